When the reporter row gets a new list after the reader has swiped along it, the row holds on to a slot number and not to a person. Whoever now sits in that slot slides under the reader's eyes, and a tap can open the wrong reporter. A replaced list should keep the reporter at the leading edge where they were, if they are still in it. If they are gone, the row should go back to its beginning. A row that has not been swiped should keep starting at its first reporter, in right-to-left layouts too.

Today setData does two things once it has a non-empty list: it hands the list to the adapter with setList and passes the size to setSpanCount. Nothing there concerns where the row is scrolled. The layout manager is created inline in initView and dropped into the RecyclerView, and the RecyclerView itself is a local variable, so by the time setData runs the view has no handle on either of them.

That matters because a wholesale list replacement tells a LinearLayoutManager nothing about which item went where. It lays the row out again around the index it was showing. An index is a fine anchor when the same people stay in the same order, but not when the list is different. One activity calls setData twice on the same view, the second time with a list named matched, so a second list with other contents is a normal situation for this widget.

Take a row holding A, B, C, D, E, F, G, H, swiped so that D leads with 20 pixels of its card already past the edge. The new list is B, D, F, G, H, I, J. Under the present lines the row stays around index 3, which is now G, so the reader who was looking at D sees somebody else. With the new lines D is noted with an offset of -20, found at index 1 of the new list, and the row is asked to place index 1 at -20. If the new list were B, F, G, H, I, J instead, D would not be found and the row would go to position 0.

I identify a reporter by getReporterMediaId, because that is the value the row's tap already navigates with, so two beans with the same id lead to the same page. Comparing bean references would fail as soon as the second list is built from fresh objects. I hold the id as an Object, which works whether the getter returns a string or a number. A leading reporter with no id cannot be matched, and that case also returns the row to the start. If an id appears twice in the new list, the first occurrence wins.

The alternative would be to compute differences and notify the adapter item by item, so that the RecyclerView tracks the anchor itself. That changes how the adapter is fed, brings item animations with it, and needs a rule for when two beans have the same content. It also would not settle what to do when the leader is gone. Noting one reporter and one offset is smaller and leaves setList and setSpanCount in their present order with the same arguments.

A row that has not been swiped needs separate treatment. If A leads at offset 0 and the new list is X, Y, A, following A would hide X and Y from someone who never moved the row. So I note a place only when the leading position is above 0 or the offset is negative. Otherwise nothing is noted, no scroll is requested, and the row remains at its start as it does now. The same goes for the first fill, when no card is laid out and findFirstVisibleItemPosition returns NO_POSITION.

Two calls in quick succession are the awkward case. After the first call the cards on screen still carry positions from the old list, while the adapter already answers from the new one, so reading the leader at that moment would name the wrong person. I therefore read the place only when hasPendingAdapterUpdates is false. While it is true, the reporter noted for the earlier call is still the one the reader sees, and it is used again for the later list. Once onLayout finds nothing pending, the note is cleared, so it cannot leak into some later replacement.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded leading edge to the card including its decoration. OrientationHelper gives exactly those figures. In a right-to-left row the leading edge is the right one, so there I take the end of the padded area minus the decorated end of the card. Ignoring direction would displace the card in those layouts.

Some inexactness remains. If the new list is too short to keep the leader at its old offset, the layout manager closes the gap at the end, which is the right outcome. If the span count changes the card width, which it probably does for small counts, the same pixel offset covers a different share of the card, and that is worth checking on a device. The divider also adds gaps at the row's outer edges, so a leader that becomes the first item may sit a gap's width away from where it was.

Tests should lay the view out at a fixed width, scroll it, call setData and lay it out again. They should pin down a leader that moves to another index and keeps its offset, a leader that disappears, an unswiped row whose new list puts others first, and two calls without a layout between them. A right-to-left variant of the first case is worthwhile too. A null or empty list still returns before any of this, so it should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * tapped. It inflates the same reporter-strip layout as the other reporter strip and sets it up
  * the same way, but binds ReporterArrBean items through a ReporterAdapter2. The constructors
  * create the adapter in initView, so setData and the click handler can use it right away; the
- * click handler reads the tapped bean back from that adapter by position.
+ * click handler reads the tapped bean back from that adapter by position. When setData replaces
+ * the items of a row that has been swiped, the reporter at the leading edge keeps its place if it
+ * is in the new list; otherwise the row returns to its start.
  */
 package com.dravator.basic.news.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.dao.model.response.news.ReporterArrBean;
@@ -33,6 +36,13 @@
 
     public Context context;
     public ReporterAdapter2 adapter;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The reporter to hold in place until the new items are laid out, or null if there is none,
+    // and the distance in pixels of its card from the row's leading edge.
+    private ReporterArrBean leadingReporter;
+    private int leadingOffset;
 
     public HZReporterView(Context context) {
         this(context, null);
@@ -56,8 +66,9 @@
         IconLoader.load(toolBar, "icon_dg_reporter.png");
 
         adapter = new ReporterAdapter2(context);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_reporters);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView = contentView.findViewById(R.id.rv_reporters);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Transparent gaps sized by dimen10, which withEdges and withHeaders also apply at the
         // row's outer edges.
         recyclerView.addItemDecoration(new ItemDivider.ItemDividerBuilder(context)
@@ -69,6 +80,15 @@
         adapter.setOnItemClickListener(this::openReporterDetail);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cards now match the adapter, so the noted place is no longer needed.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            leadingReporter = null;
+        }
     }
 
     public final void openReporterDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -84,9 +104,47 @@
         if (null == items || items.isEmpty()) {
             return;
         }
+        // While an earlier list still waits for its layout, the cards on screen do not match the
+        // adapter, so the place noted for that list is used again.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            rememberPlace();
+        }
         adapter.setList(items);
         // The adapter is given the item count right after the list is set, so the two always come
         // from the same list; a list of 3 sets a span count of 3.
         adapter.setSpanCount(items.size());
+        restorePlace(items);
+    }
+
+    private void rememberPlace() {
+        leadingReporter = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The leading edge is the right one in a right-to-left row.
+        leadingOffset = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        // A row still at its start has no place to keep and shows the new list from the start.
+        if (position > 0 || leadingOffset < 0) {
+            leadingReporter = adapter.getItem(position);
+        }
+    }
+
+    private void restorePlace(List<ReporterArrBean> items) {
+        if (leadingReporter == null) {
+            return;
+        }
+        Object mediaId = leadingReporter.getReporterMediaId();
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId != null && mediaId.equals(items.get(i).getReporterMediaId())) {
+                layoutManager.scrollToPositionWithOffset(i, leadingOffset);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
     }
 }
